Tests that look at what the mod draws can only ask for the first text that starts with a prefix, and they cannot easily read an open screen by itself. A click draws the screen on top of whatever is already recorded, so earlier HUD text and earlier clicks mix into the results. There is also no way to check that a line is drawn exactly once, or to ask what sits at a given point of the hub. The test base should make it possible to render the open screen on its own, at any mouse point or hub point, and then query all matching texts, the text at a point, or simply list everything that was drawn.

The test base replaces the font with one that records every call into the static `drawn` list as {text, x, y, colour}. Both overrides add to the list: the int one stores its arguments as they are, and the float one casts x and y to int first. The list is emptied in two places only: at the start of each test in `startOnce`, and in `renderHud` just before the overlay event is posted. `click` draws the open screen, presses, releases, and draws again if a screen is still open, but it never clears anything. `drawnText` then scans the list for the first entry whose text starts with a prefix.

That leaves three gaps. First, a test that wants to know what the open screen shows has to click it, and the recording then holds that screen's text on top of anything drawn earlier in the test, such as HUD text from a `renderHud` call or an older state of the same screen from a previous click. Second, only the first match is returned, so a test cannot tell "drawn once" from "drawn twice", or look at the second of two lines that share a prefix. Third, the hub is laid out by position (the tests click at offsets such as (140, 34) and (120, 138) from `HUB_X`, `HUB_Y`), yet there is no way to ask what text was drawn at a given point.

For the first gap I add `renderScreen(x, y)`, which clears `drawn` and then calls `func_73863_a` on the open screen with the mouse at that point, the same call `click` already makes to lay the screen out. Unlike `click`, it presses nothing, so it can be used to inspect a screen without changing it. If no screen is open it throws an `IllegalStateException`: a test asking to render a screen that is not there is almost certainly wrong, and a quiet empty list would make later lookups fail with a confusing null. A companion `renderHub(dx, dy)` mirrors `hubClick`, so hub tests keep using offsets from the hub corner.

I leave `click` alone. It would be tempting to make it clear the recording before it draws, but a test that clicks through the hub and then looks up a line may well depend on the text recorded by an earlier step, and a sequence like clicking, rendering the HUD, clicking twice more and then checking a caution line probably relies on what those clicks drew. Changing that is a behaviour change nobody asked for; the new render helper gives the clean view as an opt-in.

For the second gap, `drawnTexts(prefix)` returns every matching entry in the order drawn, as a fresh list, so a caller can check its size or walk it without touching `drawn`. `drawnText` then becomes "the first of those, or null", which returns exactly the same entry as the current loop, and null when nothing matches, so every existing `assertNotNull(drawnText(...))` and `assertNull(drawnText("3:00"))` behaves as it does today.

For the third gap, `drawnTextAt(x, y)` returns the first entry recorded at exactly that x and y, or null. The comparison uses the recorded ints, so for text drawn through the float override at, say, 10.7 and 20.2, the recorded point is (10, 20) and `drawnTextAt(10, 20)` finds it while `drawnTextAt(11, 20)` does not. That truncation is already how the font records positions; I only document that the lookup uses the recorded values.

Finally `drawnStrings()` gives just the texts, in order. That is meant for failure messages, so an assertion can print what was actually drawn instead of only reporting a null, and it is cheap because the entries are already stored with the text first.

To take an example: after `hubClick(140, 34)` and then `renderHud()`, `drawn` holds only what the overlay drew, so a line that belongs to the hub is no longer found even though the hub is still open. With `renderHub(140, 34)` in place of `renderHud()`, `drawn` is emptied and then holds only what the hub draws with the mouse there. If the hub draws two lines starting with "Mode:", `drawnText("Mode:")` still gives the first, and `drawnTexts("Mode:").size()` gives 2.

Comments have to follow. The class comment says only that the font records what is drawn; it now also says that the HUD or the open screen can be rendered alone and searched by prefix or position. The `drawn` field gets a comment stating its order and entry shape. No import is needed, since `List` and `ArrayList` are already used. A test of these helpers should check that `renderScreen` drops previously recorded HUD text, that it throws when `mc.field_71462_r` is null, that `drawnTexts` keeps drawing order, and that `drawnText` still returns null when there is no match.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the mod once, as the launcher does, in a small world: grass at 64, one water block over
- * sand at (5, 5). The font records what is drawn.
+ * sand at (5, 5). The font records what is drawn; the HUD or the open screen can be rendered alone
+ * into that record, then searched by prefix or by the point the text was drawn at.
  */
 public abstract class ModTestBase {
 
@@ -39,6 +40,7 @@
 
     protected static Minecraft mc = Minecraft.func_71410_x();
     protected static File configFile;
+    /** Every text drawn since the last clear, in the order drawn, as {text, x, y, colour}. */
     protected static final List<Object[]> drawn = new ArrayList<Object[]>();
 
     private static boolean started = false;
@@ -112,6 +114,18 @@
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
     }
 
+    /**
+     * Draws the open screen alone with the mouse there, pressing nothing, so that what it shows can
+     * be looked up without what the HUD or earlier clicks drew.
+     */
+    protected static void renderScreen(int x, int y) {
+        GuiScreen screen = mc.field_71462_r;
+        if (screen == null)
+            throw new IllegalStateException("No screen is open");
+        drawn.clear();
+        screen.func_73863_a(x, y, 0F);
+    }
+
     /** Lays the open screen out with the mouse there, then presses and releases the button there. */
     protected static void click(int x, int y) {
         GuiScreen screen = mc.field_71462_r;
@@ -127,6 +141,11 @@
         click(HUB_X + dx, HUB_Y + dy);
     }
 
+    /** Draws the open screen alone with the mouse at a point of the hub, from its top left corner. */
+    protected static void renderHub(int dx, int dy) {
+        renderScreen(HUB_X + dx, HUB_Y + dy);
+    }
+
     /** A window by its class: a click sends a window to the end of the list. */
     protected static <T extends WindowController> T window(Class<T> type) {
         for (WindowController window : MyGuiScreen.windows)
@@ -137,9 +156,32 @@
 
     /** The first drawn text that starts with the prefix, as {text, x, y, colour}. */
     protected static Object[] drawnText(String prefix) {
+        List<Object[]> found = drawnTexts(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every drawn text that starts with the prefix, in the order drawn, as {text, x, y, colour}. */
+    protected static List<Object[]> drawnTexts(String prefix) {
+        List<Object[]> found = new ArrayList<Object[]>();
         for (Object[] text : drawn)
             if (((String) text[0]).startsWith(prefix))
+                found.add(text);
+        return found;
+    }
+
+    /** The first text recorded at exactly that x and y, as {text, x, y, colour}, or null. */
+    protected static Object[] drawnTextAt(int x, int y) {
+        for (Object[] text : drawn)
+            if ((Integer) text[1] == x && (Integer) text[2] == y)
                 return text;
         return null;
     }
+
+    /** The drawn texts alone, in the order drawn, for failure messages. */
+    protected static List<String> drawnStrings() {
+        List<String> strings = new ArrayList<String>();
+        for (Object[] text : drawn)
+            strings.add((String) text[0]);
+        return strings;
+    }
 }
